A group message sent through the normal path is written to the local RongIM store as already SENT before the server has even been asked. If the server call then fails, the local history still shows the message as delivered, while the view is told it failed. The local history and the server disagree, and a reloaded chat would present a rejected message as sent. The stored message should show that it is in flight while the server call runs, then end up as sent or failed according to the server's answer. Nothing the view receives should change.

Today `sendGroupTalkMessage` has two paths. With `isSendSign` true it goes straight to the server through `persistGroupMessage` or `persistGroupTextMessage`, depending on whether `messageType` is `MESSAGE_TYPE_TEXT`. With `isSendSign` false it first calls `ChatManager.getInstance().insertOutgoingGroupMessage` with `Message.SentStatus.SENT`. Once the insert succeeds, it copies `message.getMessageId()` into `rongCloudMessageId` and only then calls one of the two persist methods.

The weakness is the status given to the insert. The local record is marked SENT before the server has answered. Both persist methods handle failure only by telling the view through `showGroupTalk`; neither goes back to the local store. So on a server failure the local copy keeps saying SENT for good. The view learns about the failure, but anything that later rebuilds the conversation from the RongIM store will show a delivered message that the server never accepted.

What I want is for the local record to follow the real state. It is stored as SENDING while the call is in flight, moved to SENT when the server accepts it, and moved to FAILED when the server rejects it. The status passed to `insertOutgoingGroupMessage` is a plain argument, so the first half means passing `Message.SentStatus.SENDING` instead of `SENT`. The second half needs the persist methods to know which local message, if any, belongs to the send.

I considered waiting for the server before inserting locally, using the final status. That breaks the existing design. The comment in the insert callback states that the local id is copied into the bean before the server call so the payload's `rongCloudMessageId` matches the stored message. The id has to exist before the request, so the insert has to stay first. What changes is the status the record starts with and a follow-up update once the result is known.

To carry the local message through, I give both `persistGroupMessage` and `persistGroupTextMessage` one more parameter, the `Message` returned by the insert. The `isSendSign` true path has no local insert, as its own comment says, so it passes null. A single private helper takes that message and a target `Message.SentStatus`. It returns early on null, otherwise sets the status on the message and writes it back with `RongIMClient.getInstance().setMessageSentStatus`. Both persist methods call it first thing in `onSuccess` with SENT and in `onFailure` with FAILED, so the four server outcomes share one place that touches the store.

Keeping the helper null-tolerant rather than branching on `isFromPayChatButton` is deliberate. The flag only records which path was taken for the view. Tying store updates to it would couple two unrelated meanings. Passing the message object, and null when there is none, says directly whether a stored record exists.

The write-back is asynchronous and has its own `RongIMClient.ResultCallback<Boolean>`. I do not make the view notification wait for it. The view today gets `showTalkItem` or `showGroupTalk` as soon as the server answers, with exactly the bean, flag, code, payload and detail it gets now. Holding those back on a local bookkeeping write would change timing for no benefit to the user. If the status write itself fails, the record stays at SENDING. That is still more honest than the old SENT after a rejection, and there is nothing useful to tell the view about it, so the callback leaves the reported result alone.

The insert's own `onError` branch needs no change. A failed insert produces no local message, so there is nothing to mark. It keeps reporting `errorCode.getValue()` with 0 and an empty string, as it does now.

Take an example on the normal path. Suppose the insert returns a message with id 42 and the server then rejects the text message. Today record 42 was stored as SENT and stays SENT, while the view receives `showGroupTalk` with the server's code, the bean whose `rongCloudMessageId` is 42, and false. With the new lines, record 42 is stored as SENDING, is set to FAILED when `onFailure` runs, and the view receives the identical `showGroupTalk` call. If the server accepts instead, record 42 goes from SENDING to SENT and the view gets `showTalkItem(bean, false)` as before.

On the `isSendSign` true path nothing observable changes. Say an image message is sent that way and fails. `persistGroupMessage` is called with a null local message, the helper returns at once, and the view gets `showGroupTalk` with the code and `true` as today. The Kotlin activity calls `sendGroupTalkMessage` with the same three arguments on both paths, and the public signature is untouched, so it compiles and behaves the same from its side. The header comment at the top of the class has to be rewritten, because it currently says only that the message is written locally. It should now describe the SENDING start and the SENT or FAILED finish. The comment above the insert also needs updating to mention the initial status.

For tests, the existing job test drives the false path with `sendGroupTalkMessage(group.getClanChatId(), hi, false)`. It should be checked whether it asserts anything about the stored status. If it does, it probably expects SENT only after a successful server response now, not right after the insert. New cases should cover three things. A server failure on the false path must leave the stored message at FAILED while the view still receives the server's code. A success must leave it at SENT. The true path must never attempt a status write. The refused-view case on the true path should keep behaving exactly as it does.

@@ -1,8 +1,10 @@
 /*
  * Sends a group chat message to the server, choosing the endpoint by message type, and reports the
  * result to GroupTalkView. When isSendSign is false, the message is first written to the local
- * RongIM store through ChatManager, and the id it gets is copied into the bean before the server
- * call; when it is true, the server call runs at once with the bean as given. Both paths end in
+ * RongIM store through ChatManager with status SENDING, and the id it gets is copied into the bean
+ * before the server call; once the server answers, the stored message is moved to SENT or FAILED
+ * so the local history matches what the server accepted. When isSendSign is true, the server call
+ * runs at once with the bean as given and nothing is stored locally. Both paths end in
  * showTalkItem on success or showGroupTalk with the error code on failure, and the boolean
  * forwarded to the view records which path was taken.
  */
@@ -30,19 +32,21 @@
     }
 
     /**
-     * Server send used for every non-text message type.
+     * Server send used for every non-text message type. localMessage is the copy written to the
+     * local store before the call, or null when nothing was stored.
      */
-    private void persistGroupMessage(String targetId, GroupTalkHistoryBean groupTalkHistoryBean, boolean isFromPayChatButton) {
+    private void persistGroupMessage(String targetId, GroupTalkHistoryBean groupTalkHistoryBean, boolean isFromPayChatButton, Message localMessage) {
 
         source.sendGroupImageMessage(targetId, groupTalkHistoryBean, new ApiObserver() {
             @Override
             public void onSuccess(Object result) {
-
+                updateLocalSentStatus(localMessage, Message.SentStatus.SENT);
                 GroupTalkMessagePresenter.this.notifyViews(view -> view.showTalkItem(groupTalkHistoryBean, isFromPayChatButton));
             }
 
             @Override
             public void onFailure(ApiException exception) {
+                updateLocalSentStatus(localMessage, Message.SentStatus.FAILED);
                 // On failure the view gets the code, the same bean, the path flag, and the
                 // exception's payload and detail.
                 GroupTalkMessagePresenter.this.notifyViews(view -> view.showGroupTalk(exception.getCode(), groupTalkHistoryBean, isFromPayChatButton, exception.getPayload(), exception.getDetail()));
@@ -50,19 +54,42 @@
         });
     }
 
-    private void persistGroupTextMessage(String targetId, GroupTalkHistoryBean groupTalkHistoryBean, boolean isFromPayChatButton) {
+    private void persistGroupTextMessage(String targetId, GroupTalkHistoryBean groupTalkHistoryBean, boolean isFromPayChatButton, Message localMessage) {
 
         source.sendGroupMessage(targetId, groupTalkHistoryBean, new BaseObserver() {
             @Override
             public void onSuccess(Object result) {
-
+                updateLocalSentStatus(localMessage, Message.SentStatus.SENT);
                 GroupTalkMessagePresenter.this.notifyViews(view -> view.showTalkItem(groupTalkHistoryBean, isFromPayChatButton));
 
             }
 
             @Override
             public void onFailure(ApiException exception) {
+                updateLocalSentStatus(localMessage, Message.SentStatus.FAILED);
                 GroupTalkMessagePresenter.this.notifyViews(view -> view.showGroupTalk(exception.getCode(), groupTalkHistoryBean, isFromPayChatButton, exception.getPayload(), exception.getDetail()));
+            }
+        });
+    }
+
+    /**
+     * Brings the locally stored copy of a sent message in line with the server's answer. Does
+     * nothing when no local copy exists. The result reported to the view never waits on this
+     * write; if it fails, the stored message simply keeps its previous status.
+     */
+    private void updateLocalSentStatus(Message localMessage, Message.SentStatus status) {
+        if (localMessage == null) {
+            return;
+        }
+        localMessage.setSentStatus(status);
+        RongIMClient.getInstance().setMessageSentStatus(localMessage, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean updated) {
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // The server result has already been reported; a stale local status is left as is.
             }
         });
     }
@@ -74,13 +101,14 @@
         if (isSendSign) {
 
             if (talkHistoryBean.messageType != GroupTalkHistoryBean.MESSAGE_TYPE_TEXT) {
-                persistGroupMessage(targetUserId, talkHistoryBean, true);
+                persistGroupMessage(targetUserId, talkHistoryBean, true, null);
                 return;
             }
-            persistGroupTextMessage(targetUserId, talkHistoryBean, true);
+            persistGroupTextMessage(targetUserId, talkHistoryBean, true, null);
         } else {
-            // Insert the message locally first so it gets a message id before reporting it
-            ChatManager.getInstance().insertOutgoingGroupMessage(targetUserId, Message.SentStatus.SENT, talkHistoryBean.toGroupChatMessage(), new ResultCallback<Message>() {
+            // Insert the message locally first so it gets a message id before reporting it; it
+            // stays SENDING until the server answers and is then marked SENT or FAILED
+            ChatManager.getInstance().insertOutgoingGroupMessage(targetUserId, Message.SentStatus.SENDING, talkHistoryBean.toGroupChatMessage(), new ResultCallback<Message>() {
 
                 @Override
                 public void onSuccess(Message message) {
@@ -88,9 +116,9 @@
                     // rongCloudMessageId matches the stored message.
                     talkHistoryBean.rongCloudMessageId = message.getMessageId();
                     if (talkHistoryBean.messageType != GroupTalkHistoryBean.MESSAGE_TYPE_TEXT) {
-                        persistGroupMessage(targetUserId, talkHistoryBean, false);
+                        persistGroupMessage(targetUserId, talkHistoryBean, false, message);
                     } else {
-                        persistGroupTextMessage(targetUserId, talkHistoryBean, false);
+                        persistGroupTextMessage(targetUserId, talkHistoryBean, false, message);
                     }
                 }
 
